The live camera watcher treats a pass that brings no picture as a pass in which nothing changed. A failing camera therefore ends up reported as a steady scene. A picture file that cannot be read, or a capture whose size differs from the last one, can stop the watcher or give a meaningless comparison.

Passes without a comparable picture should neither extend nor break the runs of changed and unchanged frames. When no usable picture arrives for longer than the configured check count, the Handler should receive a separate message of its own. The judging of comparable pictures must stay as it is.

The watcher has one job, which is to say whether the scene in front of the camera is changing or steady. Everything it tells the Handler rests on comparing one edge image with the one before it. The weak spot is what happens when there is no pair of images to compare, because the present code still has to produce a number and that number is then judged like any other.

The plainest case is a failed capture. computeFrameDifference returns -1 when onGrabCapture does, and the comment there says outright that run counts this as an unchanged frame. Since -1 is not above 10000, it falls on the quiet side of the check. A run of quiet passes longer than checkCount posts MSG_SAME_COUNT_EXCEEDED, so a camera that delivers nothing at all is announced as a camera looking at a still scene.

The second case is a capture that reports success but leaves a file that cannot be decoded. Imgcodecs.imread does not throw for that; it hands back an empty Mat. The present code passes it straight to pyrDown, and OpenCV refuses empty input somewhere in that chain with an exception. Nothing around these lines catches it, so the thread would probably die there.

The third case is a change of picture size between passes. previousBytes is allocated once, from the first frame, and later frames index into it with their own width and height. The comment on the scaling says 1280x960 becomes 160x120, which is 19200 bytes. If the next capture is 1920x1440, the reduced image is 240x180, or 43200 bytes, and the loop runs off the end of previousBytes at index 19200 with an ArrayIndexOutOfBoundsException.

The opposite order is quieter but no better. With a 240x180 baseline and a 160x120 frame, index 160 is the start of the second row in the new image and still the middle of the first row in the old one. The sum then measures misalignment rather than change, and it can easily land on either side of the limit.

All three share a cause: the method has only one kind of answer. I want it to be able to say that there is no comparison, and why. The reason matters because a missing picture is a fault worth reporting if it lasts, while a size change is a healthy picture that simply needs a new baseline. So I use two negative results, NO_FRAME and SIZE_CHANGED. A sum of absolute values can never be negative, which means neither can be mistaken for a real measurement.

I split the work at its natural seam. grabEdgeImage captures, decodes and reduces, and returns null when there is no usable picture; computeFrameDifference copies the bytes out and compares them. The alternative is to keep a single method and thread more early exits through it, but the baseline handling and the pixel loop are already tangled there, and each extra exit would need its own care over which Mat is still open.

The baseline handling becomes simpler as well. Every usable frame replaces previousBytes, previousWidth and previousHeight before the comparison is decided, while the old array is held in a local variable for the loop. A size change therefore costs exactly one comparison, and the next frame of the new size is compared normally. A missing frame leaves the baseline alone, so the next good picture is compared with the last good one.

The arithmetic for comparable frames must not move. Take a pixel of 200 in the current image and 100 in the previous one: the signed byte is -56, the present code adds 256 to get 200, and the difference is 100. Masking with 0xFF also gives 200 and the same 100. A single index over the array visits the same pixels as the nested loops, because the edge image has one byte per pixel and its length is width times height.

In run, the question is what a pass without a comparison does to the two counts. I leave both untouched, since such a pass is evidence of neither change nor stillness. That has a visible effect: a large difference, then a failed capture, then another large difference now posts MSG_DIFF_COUNT_EXCEEDED, whereas today the failure in the middle counts as a quiet frame and breaks the run. I think that is right, because both large differences are real measurements against the last usable picture.

Taking failures out of the quiet run creates a new gap, though. A screen that today hears MSG_SAME_COUNT_EXCEEDED from a dead camera would hear nothing at all. So a lasting loss gets its own message, MSG_NO_FRAME_COUNT_EXCEEDED, driven by noFrameCount. With checkCount at 2, three failures raise the count to 3 and the fourth sends the message and starts over. Any usable picture resets the count, including one of a new size.

I reuse checkCount rather than adding another setting. DiagnosisTakePictureActivity raises it to 9 at one point, apparently to be more patient, and that patience makes just as much sense for missing pictures; the message then goes out on the eleventh failure in a row. The value 11011 differs from the two existing message values, but the handlers belong to the screens, so it still has to be checked that none of them uses that number for something else. Any screen that relied on the quiet message to get past a dead camera would need to handle the new one.

The first pass keeps its present result. It stores a baseline and returns 0, which still counts as a quiet frame, so the timing of the messages on a working camera does not shift. It would be tidier in theory to treat it as no comparison too, but that would delay the first MSG_SAME_COUNT_EXCEEDED by a pass for every screen, and nothing here calls for that.

A test should use a LiveView stand-in and a recording Handler. It should pin that four failed captures at the default count give one MSG_NO_FRAME_COUNT_EXCEEDED and no MSG_SAME_COUNT_EXCEEDED, that an undecodable file behaves the same way, and that moving from 1280x960 to 1920x1440 and back neither throws nor alters diffCount or sameCount. It should also check that a failure between two large differences still lets the change message through, and that the sums for equal-sized pictures match the present ones.

@@ -3,7 +3,9 @@
  * through LiveView to a temp JPEG, shrinks it, and reduces it to an edge image. It then sums the
  * absolute per-pixel difference from the previous pass. Two large differences in a row post
  * MSG_DIFF_COUNT_EXCEEDED to the Handler. A run of small differences longer than checkCount posts
- * MSG_SAME_COUNT_EXCEEDED. Passes are about two seconds apart, and onStopCheking ends the loop.
+ * MSG_SAME_COUNT_EXCEEDED. A pass without a comparable frame leaves both runs as they are, and a
+ * run of passes without a usable picture longer than checkCount posts MSG_NO_FRAME_COUNT_EXCEEDED.
+ * Passes are about two seconds apart, and onStopCheking ends the loop.
  */
 package com.dratavo.cdb.skin.handler;
 
@@ -28,6 +30,10 @@
 	 */
 	public final int MSG_SAME_COUNT_EXCEEDED = 11111;
 	public final int MSG_DIFF_COUNT_EXCEEDED = 10101;
+	/**
+	 * Sent when a run of passes without a usable picture outlasts checkCount.
+	 */
+	public final int MSG_NO_FRAME_COUNT_EXCEEDED = 11011;
 
 	public String baseDir = Environment.getExternalStorageDirectory() + File.separator + "System";
 	public String tempDir = baseDir + File.separator + "temp";
@@ -44,14 +50,27 @@
 	public int diffCount = 0;
 	public int sameCount = 0;
 	/**
+	 * Consecutive passes that brought no usable picture; any usable picture resets it.
+	 */
+	public int noFrameCount = 0;
+	// Results of computeFrameDifference without a comparison; a real sum is never negative.
+	private static final int NO_FRAME = -1;
+	private static final int SIZE_CHANGED = -2;
+	/**
 	 * Number of consecutive small-difference checks tolerated before MSG_SAME_COUNT_EXCEEDED is
-	 * sent; setDefaultCheckCount restores 2.
+	 * sent, and of consecutive passes without a usable picture tolerated before
+	 * MSG_NO_FRAME_COUNT_EXCEEDED is sent; setDefaultCheckCount restores 2.
 	 */
 	public int checkCount = 2;
 	/**
-	 * Edge image of the last capture, one byte per pixel; null until the first pass.
+	 * Edge image of the last usable capture, one byte per pixel; null until there is one.
 	 */
 	public byte[] previousBytes = null;
+	/**
+	 * Size in pixels of the image held in previousBytes.
+	 */
+	private int previousWidth = 0;
+	private int previousHeight = 0;
 
 	public LEDCheckHandler(LiveView lv, Handler handler) {
 		this.liveView = lv;
@@ -59,14 +78,19 @@
 		this.handler = handler;
 	}
 
-	// Sum of absolute differences between the edge images of the current and the previous capture
-	private int computeFrameDifference() {
-		// A failed capture returns -1, which run counts as an unchanged frame.
+	// Captures a frame and reduces it to a small edge image; null when there is no usable picture
+	private Mat grabEdgeImage() {
 		if (liveView.onGrabCapture(currentFileDestName) == -1) {
-			return -1;
+			return null;
 		}
 
 		Mat rgbMat = Imgcodecs.imread(currentFileDestName);
+		// imread answers a missing or damaged file with an empty Mat instead of an exception.
+		if (rgbMat.empty()) {
+			rgbMat.release();
+			return null;
+		}
+
 		Mat tempMat1 = new Mat();
 		// Three pyrDown calls cut each side to about one eighth, e.g. 1280x960 becomes 160x120.
 		Imgproc.pyrDown(rgbMat, tempMat1);
@@ -78,8 +102,6 @@
 		Imgproc.pyrDown(tempMat2, defMargin);
 		tempMat2.release();
 
-		int width = defMargin.cols();
-		int height = defMargin.rows();
 		Mat graySrc = new Mat();
 		Imgproc.cvtColor(defMargin, graySrc, Imgproc.COLOR_BGR2GRAY);
 		defMargin.release();
@@ -91,43 +113,49 @@
 		Imgproc.Sobel(graySrc, grad_y,  CvType.CV_16S, 0, 1);
 		Core.convertScaleAbs(grad_y, grad_y);
 
-		int mixWeighted = 0;
-
 		Core.addWeighted(grad_x, 0.5, grad_y, 0.5, 0, graySrc);
-		int bufferSize = (int)(graySrc.total()*graySrc.channels());
 
 		grad_x.release();
 		grad_y.release();
 
-		// The first pass only stores a baseline and returns 0.
-		if (previousBytes == null) {
-			previousBytes = new byte[bufferSize];
-			graySrc.get(0, 0, previousBytes);
-		}else {
-			byte[] currentBytes = new byte[bufferSize];
-			graySrc.get(0, 0, currentBytes);
-
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					int bn = currentBytes[(i * width + j)];
-					// Java bytes are signed, so adding 256 restores the 0..255 pixel value.
-					if (bn < 0) {
-						bn += 256;
-					}
-
-					int pv = previousBytes[(i * width + j)];
-					if (pv < 0) {
-						pv += 256;
-					}
-					mixWeighted += Math.abs(bn - pv);
-					// Overwritten in place so the next pass compares against this frame.
-					previousBytes[(i * width + j)] = currentBytes[(i * width + j)];
-				}
-			}
+		return graySrc;
+	}
+
+	// Sum of absolute differences between the edge images of the current and the previous capture,
+	// or NO_FRAME or SIZE_CHANGED when the two cannot be compared
+	private int computeFrameDifference() {
+		Mat edges = grabEdgeImage();
+		if (edges == null) {
+			return NO_FRAME;
+		}
+
+		int width = edges.cols();
+		int height = edges.rows();
+		byte[] currentBytes = new byte[width * height];
+		edges.get(0, 0, currentBytes);
+		edges.release();
+
+		byte[] baseline = previousBytes;
+		boolean sameSize = width == previousWidth && height == previousHeight;
+		// Every usable frame becomes the baseline of the next pass.
+		previousBytes = currentBytes;
+		previousWidth = width;
+		previousHeight = height;
+
+		// The first usable frame only serves as a baseline and returns 0.
+		if (baseline == null) {
+			return 0;
+		}
+		if (!sameSize) {
+			return SIZE_CHANGED;
+		}
+
+		int mixWeighted = 0;
+		for (int i = 0; i < currentBytes.length; i++) {
+			// Java bytes are signed, so the mask restores the 0..255 pixel value.
+			mixWeighted += Math.abs((currentBytes[i] & 0xFF) - (baseline[i] & 0xFF));
 		}
 		
-		graySrc.release();
-		rgbMat.release();
 		return mixWeighted;
 	}
 
@@ -142,9 +170,23 @@
 
 			int diff = computeFrameDifference();
 
+			if (diff == NO_FRAME) {
+				if (noFrameCount > checkCount) {
+					handler.sendEmptyMessage(MSG_NO_FRAME_COUNT_EXCEEDED);
+					noFrameCount = 0;
+				} else {
+					++noFrameCount;
+				}
+			} else {
+				noFrameCount = 0;
+			}
+
+			// A negative result is no comparison, so diffCount and sameCount stay as they are.
 			// A sum above 10000 counts as change; the first one only arms diffCount, and the
 			// second in a row sends the message.
-			if (diff > 10000) {
+			if (diff < 0) {
+				Log.d("TEST", "noFrameCount: " + noFrameCount);
+			} else if (diff > 10000) {
 				sameCount = 0;
 				Log.d("TEST", "diffCount: " + diffCount);
 				if (diffCount > 0) {
